On the authentication code login screen, the login button can be pressed whatever the code field holds. With an empty or half-typed code the app still contacts the service, although such a code cannot be valid. The user then waits for an answer that the app could have given at once.

The button should be available only while the field holds a full code of 12 letters and digits, and it should follow every change as the user types, deletes or pastes. Spaces should not count towards the 12. An incomplete code must never be sent to the service.

The field already has a fixed shape. The watcher's `afterTextChanged` keeps at most 12 characters, puts a dash after the characters at indices 3 and 7, and lowercases the result, so a full code reads xxxx-xxxx-xxxx. Nothing uses that knowledge when the user submits. `onLoginClick` takes whatever text the field holds and passes it straight to `authService.authenticateUserByCode`, and the click listener calls `onLoginClick` without any condition.

As a result, an empty field leads to a login attempt just as a full code does. According to the file's header comment, pressing login also shows a progress dialog, so the user sits through a round trip for input that is visibly unfinished. The app can tell that a code is too short without asking anyone, and the button is the natural place to show it.

I want one definition of a full code, used wherever the question comes up. `isCompleteCode` runs the text through the existing `alphaNumericOnly`, which drops the dashes, and then counts the characters that are not spaces. The code is complete when that count equals `CODE_LENGTH`, which is 12. The formatter's upper bound, today written as `0..11`, uses the same constant, so the limit on typing and the condition for submitting cannot drift apart.

Comparing the text length with 14 would be shorter, but it gives the wrong answer for spaces. `alphaNumericOnly` keeps spaces, and they take up positions in the formatted code. The text "abcd-efgh-ijk " with a trailing space is 14 characters long but contains only 11 letters and digits. Counting the characters that matter treats it as incomplete. I do not change `alphaNumericOnly` to strip spaces, because it is a public function and that would alter what the field shows, which is a separate decision.

The button state has to be set in two places. When the view is created, the state is computed from the field's current text, so a new, empty field starts with the button disabled. After that, the watcher recomputes it at the end of `afterTextChanged`, once any replacement has been made. At that point `s` holds the formatted text, so the check sees what the user sees. The replacement fires the watcher a second time, so the state may be computed twice for one keystroke. That is harmless, because both computations read the same text.

Two examples show the difference. If the user types "abcdefgh", the formatter turns it into "abcd-efgh-". Today the button can be pressed and that text is sent; with the new check the count is 8 and the button is disabled. If the user pastes "ABCDEFGHIJKLM", the thirteenth character is dropped and the field shows "abcd-efgh-ijkl". The count is 12, the button is enabled, and the text sent is the same as today, dashes included. Deleting the last character brings the count to 11 and disables the button again.

I also keep a check inside `onLoginClick`. It is a public function, so the rule that an incomplete code is never sent should not depend only on the state of a button. When the check fails, the field gets the `R.string.login_code_invalid` message through `FormatVerificationUtil.setError`, and the function returns before `authenticateUserByCode` and `doLogin` are reached. I considered using only this check and leaving the button enabled, but then the user would learn that the code is too short only after pressing. A disabled button says so from the start.

The watcher uses a local `loginButton` reference instead of going through `binding` on each change. The header comment says that the binding exists only from `onCreateView` to `onDestroyView`, and the property is meant to fail outside that span. The watcher does not need to depend on that lifetime, because the button and the field belong to the same view. The constructor and the signature of `onLoginClick` stay as they are, so the generated builder and `Page.CodeLogin` are unaffected.

One consequence deserves attention. A pasted code with a leading space fills one of the 12 positions with that space, so its last character is cut off and the button stays disabled. Today the truncated text would be sent and probably rejected. The user has to remove the space and type the missing character, which is no worse than before. I also assume that every valid code has exactly 12 letters and digits. The xxxx-xxxx-xxxx format strongly suggests it, but it should be confirmed for the service.

A test should pin down the boundaries: the button is disabled for an empty field, disabled at 11 letters and digits, enabled at 12, and disabled again after one deletion. It should include a text of 14 characters with a trailing space, which must count as incomplete. It should also call `onLoginClick` directly with a short code and verify that `authenticateUserByCode` is not called, and with a full code and verify that the dashed text arrives unchanged. Recreating the view with a full code in the field is worth checking too: the restored text should pass through the watcher and enable the button.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with an authentication code. As the user types, the code field is reformatted to
- * lowercase xxxx-xxxx-xxxx. Pressing login sends the field text to AuthService, shows a progress
+ * lowercase xxxx-xxxx-xxxx, and the login button is enabled only while the code has all of its
+ * 12 letters and digits. Pressing login sends the field text to AuthService, shows a progress
  * dialog and handles the result on the main thread: success goes to LoginCommon and opens the home
  * screen, and a LoginError marks the field invalid. The view binding exists only from onCreateView
  * to onDestroyView. The login subscription ends at DESTROY_VIEW, so its callbacks do not touch the
@@ -47,6 +48,11 @@
     companion object {
 
         private val logger = LoggerFactory.getLogger(AuthenticationCodeLoginFragment::class.java)
+
+        /**
+         * Number of letters and digits in a full code, not counting the dashes.
+         */
+        private const val CODE_LENGTH = 12
     }
 
     private var _binding: FragmentLoginAuthenticationCodeBinding? = null
@@ -98,10 +104,15 @@
 
     override fun afterCreateView(view: View) {
         super.afterCreateView(view)
-        binding.fragmentLoginAuthenticationCodeLogin.setOnClickListener {
+        val loginButton = binding.fragmentLoginAuthenticationCodeLogin
+        loginButton.setOnClickListener {
             onLoginClick()
         }
-        binding.fragmentLoginCodeInput.editText!!.addTextChangedListener(object : TextWatcher {
+        val codeField = binding.fragmentLoginCodeInput.editText!!
+        // Sets the state for the text the field starts with. The watcher below keeps it up to date
+        // from then on.
+        loginButton.isEnabled = isCompleteCode(codeField.text.toString())
+        codeField.addTextChangedListener(object : TextWatcher {
             // Holds the position of a dash that the last edit deleted on its own. afterTextChanged
             // reads it and then clears it.
             var removedDashIndex: Int? = null
@@ -143,7 +154,7 @@
                         // index 12 on are dropped. For example, "ABCDEFGHIJKLM" becomes
                         // "abcd-efgh-ijkl", and "abcd" becomes "abcd-".
                         3, 7 -> "$char-"
-                        in 0..11 -> char.toString()
+                        in 0 until CODE_LENGTH -> char.toString()
                         else -> null
                     }
                 }.string().lowercase()
@@ -152,6 +163,8 @@
                 if (s.toString() != formatted) {
                     s.replace(0, s.length, formatted)
                 }
+                // Here s holds the formatted text, whether or not it had to be replaced.
+                loginButton.isEnabled = isCompleteCode(s.toString())
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -159,9 +172,26 @@
         })
     }
 
+    /**
+     * Tells whether the code has all of its letters and digits. Dashes and spaces do not count, so
+     * "abcd-efgh-ijkl" is complete, while "abcd-efgh-ijk " is not.
+     */
+    private fun isCompleteCode(code: String): Boolean {
+        return code.alphaNumericOnly().count { it != ' ' } == CODE_LENGTH
+    }
+
+    /**
+     * Sends the code to the service. An incomplete code is only marked invalid and never sent.
+     */
     fun onLoginClick() {
+        val code = binding.fragmentLoginCodeInput.editText!!.text.toString()
+        if (!isCompleteCode(code)) {
+            // The button is disabled in this state, but other callers may still get here.
+            FormatVerificationUtil.setError(binding.fragmentLoginCodeInput, false, errorMessageRes = R.string.login_code_invalid, divider = binding.titleInclude.titleDivider)
+            return
+        }
         // The code is sent as shown in the field, including the inserted dashes.
-        doLogin(authService.authenticateUserByCode(binding.fragmentLoginCodeInput.editText!!.text.toString()))
+        doLogin(authService.authenticateUserByCode(code))
     }
 
     private fun doLogin(loginObservable: Observable<Either<Account, LoginError>>) {
